The work-question list shows wrong data when rows scroll. A recycled row keeps the subject name of the item it showed before whenever the new item's subject code is not one of the six known codes. It also keeps the old question text whenever the new item's content is an empty string. So a question can appear under another question's subject or with another question's text. Every row should show only its own item's data. Unknown subjects and empty content should appear blank. The status and date texts should read exactly as they do today.

The adapter reuses a recycled row when `convertView` is a `RelativeLayout` and takes its `ViewHolder` from the tag. Otherwise it inflates `list_work_help` and looks the child views up once. That part is sound. The trouble is in how the row is filled afterwards. Several of the `setText` calls only run under a condition. When the condition fails, the view is left alone. With recycling, leaving a view alone means it keeps whatever the previous item put there.

The subject chain is the clearest case. Codes "0" through "5" each set a name. Any other code, including null, falls through without touching `text_subject`. Take a row that first shows an item with subject "2", so it reads 数学, and is later recycled for an item with subject "7". Today that row still reads 数学, which is simply false for the new item. The comment above the chain even states this: any other code sets no text, so a recycled row keeps its old text.

Content has the same problem. `setText` is called only when the content is not equal to "". Suppose the recycled row showed a question "how do I factor this" and the new item's content is "". The row goes on showing "how do I factor this" under the new item's subject and date. A null content does not hit this path, because `"".equals(null)` is false, so `setText(null)` runs and the TextView shows nothing. Only the empty string leaks stale text.

The status text behaves better, and I want to keep it exactly as it is. `text_status` is first set to the end time unconditionally. Only when `"" + getEndtime()` equals "null" is it replaced by a status label. In that branch, a status outside "0" to "5" leaves the end time in place. The end time there is either a real null, which the TextView shows as empty, or the literal string "null", which shows as "null". Either way nothing from a previous row survives, because the unconditional `setText` already overwrote it. The date is also set unconditionally. These two are not broken, and the task says they must read as they do today.

Besides the stale text, getView is hard to read. It calls `worksAsks.get(position)` eight times, and the mapping tables are written inline as chains of `setText` calls. Because every branch is a side effect on the view, it is hard to tell which paths leave a view untouched. That structure is how the bug slipped in. The `view` and `holder` fields are also adapter-level state that getView overwrites on every call. The class comment says they hold nothing between rows. They have no reason to be fields, and as locals they make it obvious that each call stands alone.

My plan is to reshape getView so that every text view is written exactly once per call, unconditionally, with a value computed beforehand. The item is fetched once into a local. The subject name comes from a small private method `subjectName` that maps the six codes and returns an empty string for anything else. The content goes straight to `setText`, so "" clears the view and null still shows as empty. The status line comes from a private method `statusText` that reproduces the current rule. If `"" + endtime` is not "null", it returns the end time. Otherwise it maps the status code, and for unknown codes it returns the end time again. The date keeps being set from `getDatetime()`.

I considered keeping the inline chains and just adding an `else` that clears the view at the end of each. That would fix the subject. But it leaves the same pattern in place for the next person to copy, and it does nothing for the readability of the status logic. Having the helpers return strings makes the "always write" rule structural: there is a single `setText` per view and no path that skips it. Another option is an explicit clear of all four views right after the holder is obtained, before the conditional writes. That works too, but it writes every view twice and still leaves the conditionals as traps. Returning values is the cleaner shape.

For unknown subjects I choose an empty string, not "其他" or the raw code. "其他" is what code "0" means, and presenting an unknown code as Other would invent meaning the data does not carry. Showing the raw code would put internal values on screen. Blank is the honest choice, and it matches how an unknown status with a null end time already appears today.

For `statusText` the goal is exact equivalence, so let me check it against examples. End time "2015-03-02 10:00", status "3": today the status shows the end time, because the `"null"` test fails. The new method returns the end time first. Same. End time null, status "1": today 正在答题. The new method returns 正在答题. Same. End time null, status "9": today `setText(null)` leaves the view empty and no branch replaces it. The new method returns the null end time, `setText(null)` shows empty. Same. End time the literal string "null", status "9": today the row shows "null". The new method returns "null". Same. The mapping from status codes to labels is copied character for character, including both "1" and "2" mapping to the answering label.

A few smaller points follow. The end-time log line stays, now reading from the local item, and so does the trailing empty log call. I am not changing logging behaviour. The recycling condition stays on `instanceof RelativeLayout`. Both branches assign both `view` and `holder`, so as locals they are definitely assigned before use. Moving them off the class needs no change elsewhere because they are private. Callers construct the adapter with an activity and a list and hand it to a ListView. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those call sites compile and behave as before. `getEndtime()` is probably a String, given how it is concatenated and passed to `setText`. I assign it to a String local in `statusText`, and the other getters are already assigned to String locals in the current code.

Two comments become false and need updating. The class comment says the view and holder fields are overwritten on every call. It should instead say that every text view of a row is written on each call, so a recycled row never keeps text from its previous item. The long inline comments about the subject codes, the null end time and the "null" concatenation move onto the helper methods as Javadoc. There they describe what the methods return, with the unknown-subject case now stated as an empty name rather than stale text.

A test should pin the recycling cases directly. Bind a row to an item with subject "2" and content "abc", then pass that same view back as `convertView` for an item with subject "7" and content "". The subject and content views must both be empty. The status mapping needs a small table: end time present with any status, end time null with each of "0" through "5", end time null with an unknown status, and the literal "null" end time with an unknown status. Each expected value is exactly the text the current code produces. A date check confirms `text_datetime` always equals the item's date string, whether or not the row was recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows work-question items as list rows, giving each row its subject name, content, status text
  * and date. getView reuses a recycled row when it is a RelativeLayout and reads its ViewHolder
- * from the view tag; otherwise it inflates list_work_help and looks up the child views once. The
- * view and holder fields are overwritten on every getView call and hold no state between rows.
+ * from the view tag; otherwise it inflates list_work_help and looks up the child views once. Every
+ * text view of a row is written on each getView call, so a recycled row never keeps text from the
+ * item it showed before.
  */
 package cn.com.zentador.xinhaijiaoyu.adapter;
 
@@ -24,8 +25,6 @@
 	private static final String TAG = "WorkAskListAdapter";
 	private Activity context;
 	private List<WorkAskItem> worksAsks;
-	private View view;
-	private ViewHolder holder;
 	/**
 	 * The list is kept by reference and read on every call, so getCount and getView always reflect
 	 * its current contents.
@@ -53,7 +52,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		view = null;
+		View view;
+		ViewHolder holder;
 		// A recycled view already carries the ViewHolder stored by setTag below, which avoids
 		// repeating the findViewById lookups.
 		if (convertView != null && convertView instanceof RelativeLayout) {
@@ -75,59 +75,68 @@
 			// convertView.
 			view.setTag(holder);
 		}
-		// Subject codes "0" to "5" map to Other, Chinese, Math, English, Physics and Chemistry.
-		// Any other code sets no text, so a recycled row keeps the text it already showed.
-		String subject = worksAsks.get(position).getSubject();
-		if ("0".equals(subject)) {
-			holder.text_subject.setText("其他");
-		} else if ("1".equals(subject)) {
-			holder.text_subject.setText("语文");
-		} else if ("2".equals(subject)) {
-			holder.text_subject.setText("数学");
-		} else if ("3".equals(subject)) {
-			holder.text_subject.setText("英语");
-		} else if ("4".equals(subject)) {
-			holder.text_subject.setText("物理");
-		} else if ("5".equals(subject)) {
-			holder.text_subject.setText("化学");
-		}
-		String content = worksAsks.get(position).getContent();
-		if (!"".equals(content)) {
-			holder.text_content.setText(worksAsks.get(position).getContent());
+		// Every text view of the row is written below, including for codes that have no name and
+		// for empty content, so a recycled row never shows text left over from its previous item.
+		WorkAskItem item = worksAsks.get(position);
+		holder.text_subject.setText(subjectName(item.getSubject()));
+		holder.text_content.setText(item.getContent());
 
-		}
-
-		String datetime = worksAsks.get(position).getDatetime();
-		// The end time is shown by default. The block below replaces it only when the end time is
-		// null.
-		holder.text_status.setText(worksAsks.get(position).getEndtime());
-		LogUtil.d(TAG,""+worksAsks.get(position).getEndtime());
-		// Concatenating null with "" yields the string "null", so this branch runs for a null end
-		// time. Status "1" and "2" both show "answering", and codes outside 0 to 5 leave the
-		// end-time text in place.
-		if(("" + worksAsks.get(position).getEndtime()).equals("null")){
-		String status = worksAsks.get(position).getStatus();
-
-		if ("0".equals(status)) {
-			holder.text_status.setText("已发布,等待回答");
-		} else if ("1".equals(status)) {
-			holder.text_status.setText("正在答题");
-		} else if ("2".equals(status)) {
-			holder.text_status.setText("正在答题");
-		} else if ("3".equals(status)) {
-			holder.text_status.setText("答题完成");
-		} else if ("4".equals(status)) {
-			holder.text_status.setText("已赞");
-		} else if ("5".equals(status)) {
-			holder.text_status.setText("正在投诉");
-		}
-		}
+		holder.text_status.setText(statusText(item));
+		LogUtil.d(TAG,""+item.getEndtime());
 		
 		
-		holder.text_datetime.setText(datetime);
+		holder.text_datetime.setText(item.getDatetime());
 		LogUtil.d(TAG,"");
 
 		return view;
+	}
+
+	/**
+	 * Maps a subject code to its display name. Codes "0" to "5" stand for Other, Chinese, Math,
+	 * English, Physics and Chemistry; any other code, including null, gives an empty name.
+	 */
+	private String subjectName(String subject) {
+		if ("0".equals(subject)) {
+			return "其他";
+		} else if ("1".equals(subject)) {
+			return "语文";
+		} else if ("2".equals(subject)) {
+			return "数学";
+		} else if ("3".equals(subject)) {
+			return "英语";
+		} else if ("4".equals(subject)) {
+			return "物理";
+		} else if ("5".equals(subject)) {
+			return "化学";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the status line of an item. The end time is shown by default. Concatenating a null
+	 * end time with "" yields the string "null", and only then is the status code shown instead:
+	 * "1" and "2" both read "answering", and codes outside 0 to 5 fall back to the end time.
+	 */
+	private String statusText(WorkAskItem item) {
+		String endtime = item.getEndtime();
+		if (!("" + endtime).equals("null")) {
+			return endtime;
+		}
+		String status = item.getStatus();
+		if ("0".equals(status)) {
+			return "已发布,等待回答";
+		} else if ("1".equals(status)) {
+			return "正在答题";
+		} else if ("2".equals(status)) {
+			return "正在答题";
+		} else if ("3".equals(status)) {
+			return "答题完成";
+		} else if ("4".equals(status)) {
+			return "已赞";
+		} else if ("5".equals(status)) {
+			return "正在投诉";
+		}
+		return endtime;
 	}
 
 	class ViewHolder {
